The camera size report does not report anything. It walks the supported picture, preview and video sizes and builds three strings, then throws them away, so nothing ever shows which sizes a device offers. The strings would also be awkward to read. Each ends with a stray comma, there are no labels, and a camera without separate video sizes leaves an empty video entry with no explanation. I want the report to give readable, labelled text for each kind of size, put it in the debug log and hand it back to the caller. It should also say plainly when a list is missing or empty.

The size-report method takes a context and a camera and returns early when the camera is null. Otherwise it reads the camera parameters and fills three StringBuffers, one each for picture, preview and video sizes. Each size goes in as width, the letter x, height and a trailing comma. When the method returns, all three buffers go out of scope unused. Its own Javadoc admits it "only collects size strings". The name promises a log, yet nothing is written anywhere and nothing is returned.

The text is weak even as an intermediate result. A camera with picture sizes 1920x1080 and 1280x720 gives the picture buffer "1920x1080,1280x720,". The comma at the end is noise, there is no space after each comma, and nothing says which list the text belongs to. For video sizes the code already handles a null list, which the comment says happens when the camera has no separate video sizes, but all it does is leave the buffer empty. An empty string cannot be told apart from "this camera offers no video sizes at all", which is a different fact.

So the need is mostly about text. The report should read like a report. I want one line per kind, each starting with a label such as "Picture sizes:" and then the sizes separated by a comma and a space, with no separator at the end. A count at the end of each line helps too, because long preview lists are hard to count by eye, and the count tells someone at a glance whether a device is unusually poor.

For the null video case the line should say what the rest of the class already assumes. The optimal-video-size routine in this class treats a null video list as "use the preview sizes". The report will therefore print "Video sizes: same as preview sizes" instead of an empty or misleading line. That keeps the report in step with how the class actually picks a recording size.

The Javadoc says the picture and preview lists are assumed non-null. Today a null there would fail with a NullPointerException inside the loop. I don't want the report to fail just because a driver returned nothing. The shared formatter I am introducing has to decide what to print for a missing list anyway, so it will print "none" for a null or empty list. Hence "Picture sizes: none" rather than a crash. This comes with having one formatting routine for all three lists, not a separate null-guard pass. The Javadoc will be rewritten because its current sentence stops being true.

Next, where the text goes. The method's name ends in Log, and the class already logs through Log.d with the tag "CameraSample" when it cannot create the media directory. I will not reuse that tag. It belongs to the storage message, and mixing size dumps into it would make both harder to filter. A separate private constant tag for the size report keeps them apart without touching the existing message. Each of the three lines goes to Log.d separately, because logcat viewers show single lines more cleanly than one block with embedded newlines.

I will also return the report. Today the method is void. Changing it to return a String is source compatible, because any call that ignores the result still compiles and behaves as before, apart from the new log output. Returning the text lets a settings or diagnostics screen show the same report to a user without parsing logcat. The returned value is the three lines joined with a newline, in the same order they are logged: picture, preview, video. When the camera is null the method returns an empty string, so callers never need a null check on the result. The early return stays where it is.

I considered keeping the three StringBuffers and only trimming the final comma with setLength or deleteCharAt. That leaves three copies of the same loop and still needs an emptiness check before trimming, or an empty list would break. One private helper that formats any list of sizes removes the duplication and gives a single place for the "none" rule, the separator and the count. I will use StringBuffer in the helper to match the file's existing choice, even though StringBuilder would also do.

The helper puts the separator before every element except the first, using the buffer length as the test. This avoids any trimming after the loop. The per-size text "1920x1080" comes from a small formatter. I am making that formatter public because the same width-x-height string is what a caller would want when showing the size picked by getOptimalVideoSize, and it costs nothing to expose. The separator lives in a constant, so the rule is written once.

Now the example camera. Say it has picture sizes 1920x1080 and 1280x720, preview sizes 1280x720, 640x480 and 320x240, and a null video list. Under the present lines the method builds "1920x1080,1280x720,", "1280x720,640x480,320x240," and an empty video buffer, then discards all three, so the observable result is nothing at all. Under the new lines the log gets "Picture sizes: 1920x1080, 1280x720 (2)", "Preview sizes: 1280x720, 640x480, 320x240 (3)" and "Video sizes: same as preview sizes". The method returns those three lines joined by newlines.

A second example is a camera whose video list is present but empty. Today that gives an empty buffer, the same as the null case. After the change it prints "Video sizes: none", which is now distinct from "same as preview sizes", the text for null. A single-element list prints that size and "(1)" with no separator, which checks that the first-element rule is right.

The other methods do not change. The camera-opening helpers, getOptimalVideoSize and getOutputMediaFile keep their behaviour and their messages, including the "CameraSample" directory and tag. Existing callers of the report method, if any, keep passing the same arguments. The unused context parameter stays in the signature so that those calls still compile.

A test should pin down three things. First, the exact text for a list with several sizes: labels, the comma-and-space separator, no trailing separator and the count in parentheses. Second, that a null video list gives "same as preview sizes" while an empty one gives "none". Third, that a null camera returns an empty string. Because Camera.Size has to come from a Camera instance, the formatter tests probably run as instrumented tests or use sizes from an opened camera. On a device, the simplest check is that the returned string has exactly three lines in picture, preview, video order.

@@ -16,36 +16,69 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	// Tag for the size report, kept apart from the storage messages.
+	private static final String SIZE_LOG_TAG = "CameraSizes";
+	// Placed between two sizes of one list, never after the last one.
+	private static final String SIZE_SEPARATOR = ", ";
+
 	/**
-	 * Only collects size strings. Picture and preview lists are assumed non-null.
+	 * Builds a readable report of the picture, preview and video sizes the camera supports.
+	 * Each kind gets one labelled line such as "Preview sizes: 1280x720, 640x480 (2)", a missing
+	 * or empty list reads "none", and a camera without separate video sizes reads "same as
+	 * preview sizes". Every line is written to the debug log and the lines are returned joined
+	 * by newlines, picture first. Returns an empty string when camera is null.
 	 */
-	public static void getAllSizeLog(Context mContext, Camera camera) {
+	public static String getAllSizeLog(Context mContext, Camera camera) {
 		if (camera == null) {
-			return;
+			return "";
 		}
 		Camera.Parameters parameters = camera.getParameters();
 
-		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-		StringBuffer sbPicture = new StringBuffer();
-		for(Camera.Size size :supportedPictureSizes) {
-			sbPicture.append(size.width+"x"+size.height+",");
-		}
-
-
-		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-		StringBuffer sbPreview = new StringBuffer();
-		for(Camera.Size size :supportedPreviewSizes) {
-			sbPreview.append(size.width+"x"+size.height+",");
-		}
+		String pictureLine = "Picture sizes: "
+				+ formatSizeList(parameters.getSupportedPictureSizes());
+		String previewLine = "Preview sizes: "
+				+ formatSizeList(parameters.getSupportedPreviewSizes());
+
 		List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-		StringBuffer sbVideo = new StringBuffer();
+		String videoLine;
 		// video sizes are null when the camera has no separate video sizes
-		if (supportedVideoSizes != null) {
-			for(Camera.Size size :supportedVideoSizes) {
-				sbVideo.append(size.width+"x"+size.height+",");
-			}
-		}
-
+		if (supportedVideoSizes == null) {
+			videoLine = "Video sizes: same as preview sizes";
+		} else {
+			videoLine = "Video sizes: " + formatSizeList(supportedVideoSizes);
+		}
+
+		Log.d(SIZE_LOG_TAG, pictureLine);
+		Log.d(SIZE_LOG_TAG, previewLine);
+		Log.d(SIZE_LOG_TAG, videoLine);
+
+		return pictureLine + "\n" + previewLine + "\n" + videoLine;
+	}
+
+	/**
+	 * Formats a size as width and height, for example "1280x720".
+	 */
+	public static String formatSize(Camera.Size size) {
+		return size.width + "x" + size.height;
+	}
+
+	/**
+	 * Formats a list of sizes as "1920x1080, 1280x720 (2)", or "none" when the list is null or
+	 * empty.
+	 */
+	private static String formatSizeList(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Camera.Size size : sizes) {
+			if (sb.length() > 0) {
+				sb.append(SIZE_SEPARATOR);
+			}
+			sb.append(formatSize(size));
+		}
+		sb.append(" (").append(sizes.size()).append(")");
+		return sb.toString();
 	}
 
 	@SuppressWarnings("deprecation")
